The second argument of SndManager.PlaySound is called a delay, but it never delays anything. Any value above 3 only drops the volume to 1, so a "delayed" clip plays at once and almost silently. UpdateSound is empty, and the fields for a pending clip, the current clip and its start time are never used. Requests for CLIP_NOSOUND or for ids with no sound file still go to the player.

A positive delay (in milliseconds) should start the clip after that wait. StopSound, or switching sound off, should cancel a clip that is still waiting. Requests for ids with no file should be ignored. Calls with delay 0 must behave exactly as they do now.

Today PlaySound turns its `_iDelay` argument straight into a volume. A value above 3 gives 1 and anything else gives 255, and then it calls `MpPlayer.playMusic(_iSoundID, volu)` at once. So the parameter's name is wrong. A caller that asks for a clip half a second later gets it immediately at a volume of 1, which is next to nothing. The class already has what a real delay needs. `ms_iNewSoundClip` reads as a waiting clip, `ms_lCurrentClipStartTime` and `ms_iCurrentSoundClip` read as bookkeeping for the clip that is playing, and `ms_bUpdatingSound` reads as "there is sound work left to do". UpdateSound is an empty method. None of these is ever written.

The main loop calls UpdateSound inside a loop that runs while `ms_bUpdatingSound` is true and the frame still has time left. That tells me how the flag is meant to be used. While a clip is waiting, I set the flag, and the main loop keeps polling UpdateSound for the rest of the frame's budget. When nothing is waiting, I clear it so the loop ends at once. I am not adding a timer thread or a scheduler. The class is a static front end driven by the game loop, and the poll hook is already there.

For the unit of the delay I choose milliseconds against `System.currentTimeMillis()`. The budget check in the main loop is also wall-clock time. A frame count would mean UpdateSound counting calls, and in that inner loop it can be called many times per frame. PlaySound stores the clip id in `ms_iNewSoundClip` and the due time in a new field. UpdateSound compares the clock with that due time and starts the clip once it has passed. A delay of 0 or less skips the queue and starts the clip at once.

There is one pending slot, so a second delayed request replaces an earlier one that has not started yet. I think "latest wins" is the only rule that makes sense with a single `ms_iNewSoundClip` field, and the doc comment on PlaySound will say so. An immediate request does not touch the pending slot. A short effect such as the low-time beep therefore does not cancel a delayed clip that is queued behind it.

The actual start moves into one helper that calls `playMusic` inside the same swallowing try/catch as before. Only after that call returns does it record `ms_iCurrentSoundClip` and `ms_lCurrentClipStartTime`. If MpPlayer is null, because InitSound failed or because the game cleared it at shutdown, the call throws, the exception is swallowed as it is now, and the current-clip record is not updated. The immediate path and the delayed path both go through this helper, so they cannot drift apart.

Volume is the part I have to be careful with. Every call the game makes passes 0 as the delay, so every clip reaches the player at 255 today. Once the delay is no longer read as a volume, I still need a volume argument, and it must stay 255 for those calls. I add a named constant of 255 for it. I leave `VOLUME_DEFAULT` alone, since its comment says it is unused. I also leave `SOUND_VOLUME` and `ms_iSoundVolumeIndex` alone. Their 0 and 90 would change what the player receives, and nothing in this task asks for that. Dropping the "delay above 3 means volume 1" rule is the intended change. As far as I know, no caller relies on it.

Clip ids get checked before anything is queued or played. `SND_FILES` has null entries at index 0 and at index 3. CLIP_NOSOUND is -1. An id of `NUM_CLIPS` or more has no entry at all. Today all of these go to `playMusic` anyway, and what the player does with them depends on MultiPlayer. The file table documents a null entry as "no file for that id", so PlaySound now returns early for a negative id, an id at or past `NUM_CLIPS`, or an id whose `SND_FILES` entry is null. The ids the game actually plays (1, 2, 4, 6 and 9) all have files and pass the check. I update the comment on `SND_FILES` to say that null entries are ignored.

The initial values of the two clip fields need attention. As plain `byte` statics they start at 0, which is a real table index. A check like "is anything pending" would then wrongly see clip 0 as pending. I initialise both to CLIP_NOSOUND, which the file already defines as "no sound". UpdateSound's first check becomes "pending equals CLIP_NOSOUND", and in that case it clears `ms_bUpdatingSound` and returns. InitSound also clears the pending slot and the current clip after creating the player, so a reinitialisation never inherits an old queued request.

StopSound stays unconditional with respect to `ms_bSound`, as its comment says. It now also clears the pending slot and resets the current clip before it calls `stopAll`. Otherwise a clip queued just before a stop would start on its own a moment later, which would contradict what the caller asked for. The clearing is done before the `SOUND_SUPPORTED` check and outside the try, so it still happens if `MpPlayer` is null. I extend the comment to mention that pending clips are dropped.

Sound can be switched off while a clip is waiting, because the menu writes `ms_bSound` directly. UpdateSound therefore checks `ms_bSound` before it starts anything. If sound is off, it discards the pending clip instead of holding it for later. Keeping it would let an old request sound much later, when the player turns sound back on. PlaySound still does nothing at all while sound is off, as it does now.

Here are some concrete cases. `PlaySound((byte) 9, 0)` today computes volu = 255 and calls `playMusic(9, 255)`. With the new lines, the delay is not positive, the id is valid, the helper calls `playMusic(9, 255)`, and then it records 9 as the current clip. The player receives the same call. `PlaySound((byte) 7, 500)` today calls `playMusic(7, 1)` at once. With the new lines, nothing plays at first: `ms_iNewSoundClip` becomes 7, the due time becomes now plus 500, and `ms_bUpdatingSound` becomes true. The first UpdateSound call at least 500 ms later clears the slot and calls `playMusic(7, 255)`. `PlaySound((byte) 3, 0)` used to reach `playMusic(3, 255)` even though there is no file behind index 3. Now it returns without calling the player.

One side effect is worth stating. While a clip is pending, the main loop probably spends the rest of each frame's budget calling UpdateSound, because that is what its while condition does when the flag is set. Each call is a clock read and a comparison, and the loop is bounded by the frame-time limit. This only happens when some caller actually asks for a delay, and none does today, so the frame loop does not change for current callers.

A test should pin down several things. Ids -1, 0, 3 and `NUM_CLIPS` never reach the player and leave both clip fields at CLIP_NOSOUND. A delay of 0 records the clip as current at once. A positive delay leaves it in `ms_iNewSoundClip` with `ms_bUpdatingSound` true, and UpdateSound before the due time leaves it there. StopSound empties the slot and clears the flag. Setting `ms_bSound` to false and then calling UpdateSound drops the pending clip. Because `MpPlayer` can be null in a test, the test should also check that a failed start leaves the current clip as it was.

@@ -17,6 +17,7 @@
 	static final int		SNDFLG_LOOPING			=	0x02;		//	Se puede repetir el mismo clip.
 	
 	static final byte		VOLUME_DEFAULT			=	75;		//	Volumen por defecto. No se utiliza.
+	static final int		VOLUME_PLAY				=	255;	//	Volumen con el que se pasan los clips a MpPlayer.
 	
 	static final byte		CLIP_NOSOUND			=	-1;		//	No se reproduce ningun sonido.
 	static final byte		CLIP_PRESENTER			=	1;		//	Sonido del Intro
@@ -37,7 +38,7 @@
 	
 	/**
 	 * Indexed by the CLIP_ ids, so the array order must match those constants. A null entry has no
-	 * file for that id.
+	 * file for that id, and PlaySound ignores requests for it.
 	 */
 	static	final String[]  SND_FILES = 
 	{
@@ -73,18 +74,19 @@
 		SNDFLG_VOLATILE, //LOW TIME
 	};
 	
-	static  byte 			ms_iCurrentSoundClip 				;
-	static  byte	  		ms_iNewSoundClip					;
+	static  byte 			ms_iCurrentSoundClip 	= CLIP_NOSOUND	;		//	Ultimo clip iniciado.
+	static  byte	  		ms_iNewSoundClip		= CLIP_NOSOUND	;		//	Clip pendiente de iniciar.
+	static	long			ms_lNewClipDueTime					;		//	Momento (ms) en que se inicia el clip pendiente.
 	/**
 	 * Starts at the last entry of SOUND_VOLUME, which is 90.
 	 */
 	static	int  			ms_iSoundVolumeIndex 	= SOUND_VOLUME.length - 1;		//	Indice del volumen del sonido.
 	static	final int  		NUM_CLIPS 				= SND_FILES.length;		//	Numero de clips.
-	static	long 			ms_lCurrentClipStartTime;
+	static	long 			ms_lCurrentClipStartTime;		//	Momento (ms) en que se inicio el clip actual.
 	static	int 			ms_iNumChannels		 				;		//	Numero de canales para reproducir sonido.
 	static	final	int		CHANNEL_MUSIC		 	= 0;
 	static	final	int		CHANNEL_SNDFX		 	= 1;
-	static	boolean 		ms_bUpdatingSound 	= false;
+	static	boolean 		ms_bUpdatingSound 	= false;		//	[true] mientras hay un clip pendiente de iniciar.
 		
 	static MultiPlayer		MpPlayer				= null;
 	
@@ -101,29 +103,84 @@
 			catch(Exception e){
 				e.printStackTrace();
 			}
+			ClearPendingSound();
+			ms_iCurrentSoundClip = CLIP_NOSOUND;
 		}
 			
 	}
 	
 	//*******************************************************************************
 	
+	/**
+	 * Starts the pending clip once its due time has passed. While a clip is pending,
+	 * ms_bUpdatingSound stays true so the main loop keeps calling this method.
+	 */
 	static void UpdateSound()
 	{
-	}
-	
+		if(ms_iNewSoundClip == CLIP_NOSOUND)
+		{
+			ms_bUpdatingSound = false;
+			return;
+		}
+		if(!ms_bSound)
+		{
+			// Sound was switched off while the clip was waiting, so it is dropped.
+			ClearPendingSound();
+			return;
+		}
+		if(System.currentTimeMillis() >= ms_lNewClipDueTime)
+		{
+			byte iClip = ms_iNewSoundClip;
+			ClearPendingSound();
+			StartClip(iClip);
+		}
+	}
+	
+	/**
+	 * Plays a clip. _iDelay is a wait in milliseconds: 0 or less starts the clip at once, a
+	 * positive value leaves it pending until UpdateSound finds the delay has passed. Only one clip
+	 * can be pending, so a new delayed request replaces an earlier one that has not started yet.
+	 * CLIP_NOSOUND, ids outside SND_FILES and ids without a file are ignored.
+	 */
 	static void PlaySound( byte _iSoundID, int _iDelay )
 	{
-	if(SOUND_SUPPORTED&&ms_bSound)
-		{
-		// A delay above 3 maps to volume 1; any other delay, including 0 or a negative one, maps
-		// to 255. For example, 5 gives 1 and 2 gives 255.
-		int volu = ( (_iDelay > 3) ? ( 1 ) : (255));
+		if(SOUND_SUPPORTED&&ms_bSound)
+		{
+			if(!IsPlayableClip(_iSoundID))
+				return;
+			if(_iDelay <= 0)
+			{
+				StartClip(_iSoundID);
+			}
+			else
+			{
+				ms_iNewSoundClip = _iSoundID;
+				ms_lNewClipDueTime = System.currentTimeMillis() + _iDelay;
+				ms_bUpdatingSound = true;
+			}
+		}
+	}
+	
+	static boolean IsPlayableClip( byte _iSoundID )
+	{
+		return _iSoundID >= 0 && _iSoundID < NUM_CLIPS && SND_FILES[_iSoundID] != null;
+	}
+	
+	static void StartClip( byte _iSoundID )
+	{
 		try
 		{
-			MpPlayer.playMusic(_iSoundID, volu);
+			MpPlayer.playMusic(_iSoundID, VOLUME_PLAY);
+			ms_iCurrentSoundClip = _iSoundID;
+			ms_lCurrentClipStartTime = System.currentTimeMillis();
 		}
 		catch(Exception e){}
-		}
+	}
+	
+	static void ClearPendingSound()
+	{
+		ms_iNewSoundClip = CLIP_NOSOUND;
+		ms_bUpdatingSound = false;
 	}
 	
 	//*******************************************************************************
@@ -131,7 +188,9 @@
 	static void StopSound()
 	{
 		// Unlike PlaySound, this does not check ms_bSound, so it stops playback even while sound
-		// is switched off.
+		// is switched off. It also drops any clip still waiting to start.
+		ClearPendingSound();
+		ms_iCurrentSoundClip = CLIP_NOSOUND;
 		if(SOUND_SUPPORTED) 
 		{
 			try
